Working out the active items under a UI node is hard to follow and risky to change. One method runs the traversal, applies the filters and tidies the separators. The separator rule is spread over a start flag, a memory of the previous item and a clean-up that takes back a separator already placed in the result.

Restructure this so that each stage can be read on its own and a separator only enters the result once an item is known to follow it. Callers must get exactly the same items, in the same order, and filters must be consulted as they are today.

The method collectActiveItems does three jobs in one body. It sets up a collector and runs the traversal, it tests each gathered item against the registered filters, and it decides which separators survive. The first job has little to do with the other two, and the last two are interleaved inside one loop, with the filter check as a nested loop that reports its outcome through a shouldPass flag. A reader who only wants to know the separator rule has to read past all of it.

The separator rule is the part that most needs attention. The wanted result is simple: at most one separator between two kept items, and none at either end. The present code gets there in three separate steps. The atStart flag skips leading separators, the comparison of previous with separator skips repeated ones, and a block after the loop looks at the last element and calls removeAt when it is a separator. None of these states the rule by itself, and the loop leaves a result that may still be wrong until the block after it has run.

The cause is that a separator is appended as soon as it is met, at a point where nobody knows whether another item will follow. With filters in play that is a real uncertainty, because every item after the separator may be rejected. If I postpone the decision instead, all three steps become one. A separator is held, and it goes into the result only when a later item has passed its filters and is about to be added.

So I replace atStart and previous with a single heldSeparator. On meeting a separator, the loop sets it to that item when the result already has something in it, and to null when the result is empty. A kept item first releases the held separator, if there is one, and then adds itself. Leading separators are never held, repeated ones simply overwrite the same held value, and a trailing one is still held when the loop ends and is forgotten. There is nothing left to undo afterwards.

Take the sequence sep, A, sep, sep, B, sep with every item passing. Today the first separator is skipped by atStart, A is added, the next separator is added, the one after it is skipped because previous is a separator, B is added and the last separator is added too. The loop ends with A, sep, B, sep, and the final block trims it to A, sep, B. Under the new loop the first separator finds an empty result and is not held, A is added, the next two are held in turn, B releases one and follows it, and the last one stays held. The loop itself ends with A, sep, B.

Now let a filter reject B in the same sequence. Today the result holds A and sep when B is skipped, the final separator is dropped as a repeat, and the trailing block removes the one that was kept, leaving A. With the held separator, B is rejected before the release step, so nothing is released, the last separator is held again, and the result is A without any removal. A rejected item between two separators also works out: for A, sep, B, sep, C with only B rejected, both versions give A, sep, C.

I considered keeping the append-first approach and merely moving the filter loop out. That would shorten the body but leave the awkward half in place, including the removal after the loop. I also considered a separate second pass over the filtered items just for separators. That would need another stack, or edits in place, to do what one held value does in a single pass, so I see no gain in it.

The filter check becomes a small private method that returns false at the first filter that rejects the item and true when none does. That matches the present break on the first failure, so the filters run in the same order and just as often for each item. Separators still never reach the filters, because the loop deals with them and continues before the check. I pass collector.filters at each call, and the method reads the content and size afresh every time, just as the nested loop does for each item now.

The traversal setup gets its own private method that returns the collector once FileNameSanitizer.collect has run. The public method then only connects gathering and arranging. Its name, parameter and return type stay as they are, which matters because SwitchTask returns the value of ViewUtils.collectActiveItems directly. The construction of the collector, filterRef and composite is not part of the problem, so I leave its arguments alone.

The end of the arranging step also stays: the list view is taken from the stack, made when it is null, and wrapped in ActiveItems. The stack it wraps now has never held a trailing separator, whereas today one may have been added and removed again before the view is made. The contents are equal either way. An empty result also reaches that code as before, for instance when only separators were gathered or every item was rejected.

One detail is the type of the held value. I declare it as Item, the type that the loop variable already has, and store the item that was met. The add call therefore receives the same kind of argument as it does for ordinary items. Two comments need care as well. The worked example above the loop describes an intermediate result with a trailing separator that is then removed, which would no longer be true, so it has to describe the held separator instead. The summary at the top of the file can state the separator guarantee too.

Tests should pin down the result sequences rather than the helpers. The useful cases are no items at all, separators only, leading, repeated and trailing separators around passing items, a rejected item between two separators, and a rejected last item after a separator. One more case should register two filters where the first rejects, and check that the second is not called for that item and that neither ever receives a separator. These expectations hold for the present code too, so the same cases can be run before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
- * UI helpers: gathering the active items under a UI node, an edge-inclusive hit test for bounds, a
- * view parent lookup, and a typed Parcelable read from a Bundle on any API level.
+ * UI helpers: gathering the active items under a UI node with separators only between kept items,
+ * an edge-inclusive hit test for bounds, a view parent lookup, and a typed Parcelable read from a
+ * Bundle on any API level.
  */
 package unnamed;
 
@@ -9,7 +10,17 @@
 import android.os.Parcelable;
 
 public abstract class ViewUtils {
+    /**
+     * The active items under the node, in the order of the collector: every item that passes all
+     * registered filters, with at most one separator between two of them and none at either end.
+     */
     public static final ActiveItems collectActiveItems(UiNode uiNode) {
+        ItemCollector collector = gatherItems(uiNode);
+        return arrangeItems(collector);
+    }
+
+    /** Runs the traversal and returns the collector with the unfiltered items and the filters. */
+    private static ItemCollector gatherItems(UiNode uiNode) {
         // The collector receives items during traversal, and filterRef lets the traversal register
         // filters through the collector's addFilter. The composite joins the collector-based
         // tracker with filterRef for FileNameSanitizer.collect.
@@ -26,49 +37,37 @@
         
         FileNameSanitizer.collect(uiNode, ItemFilters.TRAVERSAL_KEY, composite);
         
-        // Keep items that pass every filter, dropping leading and repeated separators
+        return collector;
+    }
+
+    /**
+     * Keeps the items that pass every filter. A separator is held back until a later item is kept,
+     * so leading, repeated and trailing separators never reach the result.
+     */
+    private static ActiveItems arrangeItems(ItemCollector collector) {
         ItemStack filtered = new ItemStack();
         ItemStack items = collector.items;
         Object[] itemArray = items.content;
         int itemCount = items.size;
-        boolean atStart = true;
-        Item previous = null;
+        Item heldSeparator = null;
         SeparatorItem separator = SeparatorItem.INSTANCE;
         // Separators skip the filter check. Example with every item passing: [sep, A, sep, sep, B,
-        // sep] gives [A, sep, B, sep] here, and [A, sep, B] after the trailing separator is
-        // removed. If B fails a filter, the later separators follow a kept separator and are
-        // skipped, leaving [A].
+        // sep] gives [A, sep, B]. If B fails a filter, no kept item releases the separator held
+        // after A, leaving [A].
         for (int i = 0; i < itemCount; i++) {
             Item item = (Item) itemArray[i];
-            if (atStart && item == separator) {
+            if (item == separator) {
+                heldSeparator = filtered.isEmpty() ? null : item;
                 continue;
             }
-            if (item == separator && previous == separator) {
+            if (!passesFilters(collector.filters, item)) {
                 continue;
             }
-            if (item != separator) {
-                boolean shouldPass = true;
-                ItemStack filters = collector.filters;
-                Object[] filterArray = filters.content;
-                int filterCount = filters.size;
-                for (int j = 0; j < filterCount; j++) {
-                    if (!(Boolean) ((UnaryFunction) filterArray[j]).invoke(item)) {
-                        shouldPass = false;
-                        break;
-                    }
-                }
-                if (!shouldPass) {
-                    continue;
-                }
+            if (heldSeparator != null) {
+                filtered.add(heldSeparator);
+                heldSeparator = null;
             }
             filtered.add(item);
-            atStart = false;
-            previous = item;
-        }
-        // A trailing separator is dropped as well
-        Item last = !filtered.isEmpty() ? (Item) filtered.content[filtered.size - 1] : null;
-        if (last == separator) {
-            filtered.removeAt(filtered.size - 1);
         }
         // The list view is made once per stack and cached on it.
         ItemListView view = filtered.listView;
@@ -77,6 +76,18 @@
             filtered.listView = view;
         }
         return new ActiveItems(view);
+    }
+
+    /** Whether the item passes every filter, stopping at the first one that rejects it. */
+    private static boolean passesFilters(ItemStack filters, Item item) {
+        Object[] filterArray = filters.content;
+        int filterCount = filters.size;
+        for (int i = 0; i < filterCount; i++) {
+            if (!(Boolean) ((UnaryFunction) filterArray[i]).invoke(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
